The message detail screen trusts the list entry it is opened with. If the "json" extra is missing, unparseable or has no id, the screen either crashes or sends a detail request without an id. If addTime is not a plain millisecond number, the screen crashes after a successful reply. If no index is passed, the first message in the list is marked as read instead of the one actually opened.

Bad or incomplete entries should be handled gracefully. The screen should close with the usual request error when there is nothing to fetch. Otherwise it should still show the title and body. It should never update a message it cannot identify.

Right now onCreate reads the "index" extra with a default of 0. It then builds the entry with new JSONObject(getIntent().getStringExtra("json")) and only catches JSONException. With malformed text, json stays null. With no extra at all, getStringExtra returns null, and the JSONObject constructor probably fails with a NullPointerException, which nothing catches. In the malformed case RequestMsgDetail later calls json.getString("id") on a null reference. If the entry parses but has no id, the try block prints the exception and the request goes to sms/inf.do anyway, without the only parameter it needs.

On success the time line calls Long.parseLong(json.getString("addTime")). Only JSONException is caught around it. A missing addTime goes to the error toast, but a value like "2015-03-01 10:00" throws NumberFormatException straight out of onSuccess. Because the RefreshListData call comes after that line, the entry is not marked as read even in cases where the activity survives.

The index default is the third gap. When the caller omits the extra, the detail screen asks the list to set entry 0's status to 1, which is a different message from the one shown.

I want to validate the entry once, before any network work. The check goes at the top of RequestMsgDetail: if json is null or has no "id", show the existing request_error_title toast and call ExitActivity(), which the back button already uses. I considered checking this in onCreate right before the call. I prefer keeping it in RequestMsgDetail because that method is public and is where the id is actually used, so the guard protects every caller. It sits before the Tools.isNetwork test, so no progress dialog is ever opened for a request that will not be sent. The comment inside the try, which says a missing id still leads to a request, has to change to match.

In onCreate I read the extra into a local string first and only parse it when it is non-null. A missing extra then leaves json null, just like malformed text does, and both reach the new guard. The index default becomes -1, and the field comment is updated to say so, because 0 is a real position and cannot mean "unknown".

For the time, I add a small private helper next to the index field. It returns the formatted addTime, or an empty string when the key is absent or the value is not a whole millisecond number. It catches NumberFormatException only, and prints it like the rest of the file does. I chose an empty time over the error toast. The reply that carries title and message has already arrived, so throwing it away over a display-only field from the list entry would be worse. The success branch then calls the helper. The existing instance check on MsgListActivity gains an index >= 0 condition, and its comment is extended to cover both checks. Everything else stays as it is: flag handling, the toasts, the dialog closing before parsing, and the request sent for a valid entry.

Two examples show the change. First, an entry {"id":"12","addTime":"2015-03-01 10:00"} with index 3. Today the title and body get set, then parseLong throws and the status is never refreshed. Afterwards the title and body show, the time is blank, and entry 3 is refreshed. Second, an entry {"id":"12","addTime":"1425204000000"} with no index extra. Today entry 0 is refreshed. Afterwards the time is formatted as before, in yyyy/MM/dd HH:mm:ss for the device's time zone, and no list entry is touched.

A test should cover four cases. Launching without the "json" extra, or with "{}", should close the screen with the error toast and send no request. An entry with a non-numeric addTime should still show the title and body with an empty time. A launch without "index" should leave the list's statuses alone. A well-formed entry with an index should behave exactly as it does now.

@@ -51,10 +51,26 @@
 	private JSONObject json = null;
 	
 	/**
-	 * Position of this message in MsgListActivity.items, defaulting to 0 when the extra is
-	 * missing.
-	 */
-	private int index = 0;
+	 * Position of this message in MsgListActivity.items, or -1 when the extra is missing so that
+	 * no entry is updated by mistake.
+	 */
+	private int index = -1;
+	
+	/**
+	 * Formats the entry's addTime for display, or returns an empty string when the value is
+	 * missing or not a whole number of milliseconds, so the title and body can still be shown.
+	 */
+	private String formatAddTime(JSONObject entry) {
+		if (entry == null || !entry.has("addTime")) {
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(entry.optString("addTime").trim())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,17 @@
 		
 		re = getResources();
 		
-		index = getIntent().getIntExtra("index", 0);
-		
-		try {
-			json = new JSONObject(getIntent().getStringExtra("json"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		index = getIntent().getIntExtra("index", -1);
+		
+		// A missing extra leaves json null, the same as unparsable text; RequestMsgDetail
+		// closes the screen in both cases.
+		String jsonExtra = getIntent().getStringExtra("json");
+		if (jsonExtra != null) {
+			try {
+				json = new JSONObject(jsonExtra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		detail_back_btn = (Button) findViewById(R.id.detail_back_btn);
@@ -91,6 +112,14 @@
 	
 	
 	public void RequestMsgDetail(){
+		// Without a parsed list entry carrying an id there is nothing to ask the server for, so
+		// the screen closes with the general error instead of sending an empty request.
+		if(json == null || !json.has("id")){
+			Tools.showToast(this, re.getString(R.string.request_error_title));
+			ExitActivity();
+			return;
+		}
+		
 		if(Tools.isNetwork(this)){
 			
 			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.msg_request_detail_title), 1);
@@ -99,8 +128,7 @@
 			JSONObject msgDetailJson = new JSONObject();
 			
 			try {
-				// Only the id goes to the server; a missing id is printed and the request is still
-				// sent without it.
+				// Only the id goes to the server; the entry is known to carry one at this point.
 				msgDetailJson.put("id", json.getString("id"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -130,13 +158,13 @@
 							detail_title_tv.setText(results.getString("title"));
 							detail_content_tv.setText(results.getString("message"));
 							
-							// The time comes from the list entry rather than the reply; addTime
-							// must be a numeric millisecond string for Long.parseLong.
-							detail_time_tv.setText(sdf.format(new Date(Long.parseLong(json.getString("addTime")))));
-							
-							// The list screen may already be gone, so its static instance is
-							// checked before the status update.
-							if (MsgListActivity.instance != null) {
+							// The time comes from the list entry rather than the reply; an addTime
+							// that is missing or not a millisecond number leaves the time blank.
+							detail_time_tv.setText(formatAddTime(json));
+							
+							// The list screen may already be gone, and the entry's position is
+							// unknown when no index was passed, so both are checked first.
+							if (MsgListActivity.instance != null && index >= 0) {
 								MsgListActivity.instance.RefreshListData(index);
 							}
 
